When the user switches the device language while the app's process is alive, the reminder channel keeps its name in the old language in the system notification settings until the process starts again. The name should follow the language change straight away, without affecting existing reminders.

The channel is set up in onCreate only, and its name is the result of getString(R.string.notification_channel_name) at that moment. The system stores that text, not the resource id, so it cannot translate the name later. Application.onCreate runs once per process, and a language change does not restart the process. The stored name therefore stays stale for as long as the process lives.

The platform offers a direct remedy: calling createNotificationChannel with an id that already exists updates the name of that channel and keeps the user's own settings for it. So I need the same creation code to run a second time, when the configuration changes. Application already receives onConfigurationChanged, with its resources updated, which makes a separate receiver for locale broadcasts unnecessary. A language change that happens while the process is dead is already covered by the next onCreate. I move the creation into one private function called from both places, so that the id, name and importance cannot drift apart.

Suppose the string is "Reminders" in English and "Erinnerungen" in German, and the process starts in English on API 30. After a switch to German, the present code leaves "Reminders" in the settings, while the new code registers "Erinnerungen" under the same NOTIFICATION_CHANNEL_ID. On API 25 nothing is created in either version, because the SDK check moves into the shared function as an early return. Rotation or a dark mode switch may also trigger the callback, but then the channel is registered again with identical values, which is harmless, so I do not compare locales.

The parameter type needs its full name, because Configuration in this class already means the WorkManager one. Reminders are posted by channel id, so they are unaffected. A test should start the app in one language, switch the resources to another, deliver onConfigurationChanged, and check that the same channel id now carries the new name. Whether the string is translated for every supported language still has to be checked.

@@ -58,14 +58,7 @@
         // Application.onCreate runs once per process, so the count grows by one per process start,
         // not per activity shown.
         preferences.sessionCount = preferences.sessionCount + 1
-        // Notification channels exist only from API 26 (O). Older versions post notifications
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createReminderChannel()
         if (preferences.needClearCompletedImagesDataCache) {
             // firstOrError takes only the first emitted list of completed images, so the job ends
             // after one pass. If the stream completes without emitting, the error consumer
@@ -87,6 +80,24 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
 
+    /**
+     * The system stores the channel's name as plain text, so a language change must set it again.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createReminderChannel()
+    }
+
+    private fun createReminderChannel() {
+        // Notification channels exist only from API 26 (O). Older versions post notifications
+        // without one. For an existing id the call only updates the channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     companion object {
         /** The channel the reminder notifications are posted on. */
         const val NOTIFICATION_CHANNEL_ID = "notificationPbn"
